The failure test for the data provider packs every error kind into one long method, so the first mismatch hides all later cases. It also sends most failures through the project-info request only. The channel request is checked only for its error body, and the localization request is never checked on any failure path.

Each failure kind should be its own test. Failures that do not depend on the path should be checked for every kind of request the provider makes, so that a request routed differently cannot drift from the shared error mapping unnoticed.

Today `failuresMapOntoTheErrorHandler` runs seven checks one after another. The first is the error body from the shared server. Next come two 5xx answers from a JDK `HttpServer`, then a malformed body and a wrong-shaped body from a `StationServer` over a temporary folder, and last a refused port and a silent socket. JUnit stops a method at its first failed assertion. If the 503 case ever gives `[onServerError]` without the trailing `onFinallyError`, the parse and connection cases never run, and the report says nothing about them. Splitting the method costs little and makes each outcome visible on its own.

The second weakness lies in the helper `get(RTFDataProvider, boolean projectInfo)`. A boolean can pick between two requests only, project info or channel "99". The localization request therefore appears only in `successReachesTheListenerOnly`. The class comment says the callback maps each outcome of a request onto the listener or the handler. The test asserts that for one request method, except for the error-body case, which only a channel request can produce.

I want the helper to take a request kind rather than a flag. A small private enum with `PROJECT_INFO`, `CHANNEL` and `LOCALIZATION` fits. `get` switches on it. Each branch builds an `Outcome` of the right type, which is `DataModel.StationInfoData` for the first two and `java.util.Map<String, String>` for localization. Each branch then calls the matching provider method and returns `outcome.await().toString()` as before. The generic `Outcome<T>` cannot be shared across branches, because the listener type differs. A switch with a block per case is the plainest form. An unknown constant throws `IllegalArgumentException`, which also satisfies the compiler's need for a return on every path. The channel branch keeps the comment about "99" being absent from the shared server.

I considered keeping the boolean and adding a separate localization helper. That would double the call sites and still leave the 5xx and connection checks naming one request each. With an enum, a loop over `Request.values()` covers all three.

Which cases can safely loop over every request? The failing `HttpServer` answers every path. The "/" context sends 503 with no body, and the "/text/" context sends 500 with a JSON string. A request under either base URL therefore meets a 5xx whatever path the request method appends, and the existing comment says the status decides there, not the body. Expecting `[onServerError, onFinallyError]` for all three kinds under both bases rests on the same reasoning the test already uses.

The refused port refuses every path. The silent socket never answers any path. Both can loop too, with `[onConnectionError, onFinallyError]` for every kind.

The error body cannot loop, because only a channel request names something the shared server lacks, so it stays a `CHANNEL` check in its own test. The parse cases cannot loop either. The temporary folder holds only `project.json`, so a channel or localization request against it would meet whatever the stub server does for a missing file. I don't want to guess that outcome. Those two stay project-info checks.

The silent socket needs care once it loops. Each socket is built with a backlog of one. A client that gives up after the read timeout leaves its connection queued on the server side, because nothing ever accepts it. With the queue full, the next connect from a second request may wait on the handshake instead of reaching the read. The connect timeout is not the 300 ms read timeout set in `provider(baseUrl, readTimeoutMs)`, so such a request could outlast the 5000 ms await. The loop should therefore open a fresh `ServerSocket` for each request inside the loop body, and I will say why in a comment. The refused port has no such issue. It is closed once, and every request meets a refused connection.

For the parse cases I add a helper that writes the given text as `project.json` into a new temporary folder. It starts a `StationServer` through the existing `serve`, returns what a project-info request reports, and then stops the server and deletes the file and the folder in `finally`. Writing the file before the server starts is at least as safe as writing it after, since the request comes later anyway. The cleanup order matches what the combined method does today. Each parse test then becomes one assertion on the helper's result.

The new tests are `errorBodyReachesOnAPIError`, `serverErrorsReachOnServerError`, `malformedSuccessBodyReachesOnParseError`, `wrongShapedSuccessBodyReachesOnServerError`, `refusedConnectionReachesOnConnectionError` and `silentServerReachesOnConnectionError`. Every expected string stays exactly as it stands today, and every case that exists now keeps its expectation. No check is dropped or loosened. The loops only widen which requests the same expectations apply to.

Inside the loops, `assertEquals` takes `request.name()` as its message. A failure then says which request strayed, for example "LOCALIZATION expected:<[onServerError, onFinallyError]> but was:<...>", and does not leave the reader to work out which of three identical assertions broke.

Take one concrete case. With the failing server on a port, base `http://127.0.0.1:<port>/` and kind `LOCALIZATION`, the present code never makes this request at all. Under the new code the request goes out, hits 503 with no body or 500 with a string, whichever context matches its path, and must report `[onServerError, onFinallyError]`. Now take `get(provider(bad.baseUrl()), true)` with `{station` in the file. Today it yields `[onParseError, onFinallyError]` only if the two 5xx assertions before it passed. Under the new code, `getServedProject("{station")` yields the same string, checked no matter what the 5xx tests do.

Each split test that needs the loopback address gets its own `InetAddress loopback` local. The lines that build the `HttpServer` and the closed `ServerSocket` keep referring to `loopback`, and so do not change. The file header and the class Javadoc gain a sentence saying that path-independent failures are checked for every request kind and that each failure kind is a separate test, so both comments still describe the file. `cancelledRequestReportsNothing` and the success test stay as they are. I cannot be sure the channel and localization methods also hand back a `ProviderRequest` to cancel, so I leave cancellation on project info.

@@ -5,7 +5,9 @@
  * answers. Each request reports into an Outcome, which records callbacks as strings in the order
  * they arrive. Tests compare that whole list, so they check both which callback fires and that
  * onFinallyError follows every error. Providers are built with Retrofit, OkHttp and Gson, with a
- * base URL and read timeout chosen per call.
+ * base URL and read timeout chosen per call. Each failure kind is a test of its own, and failures
+ * that do not depend on the requested path are checked for every kind of request the provider
+ * makes.
  */
 package com.zenbenex.multiradio.appimpl;
 
@@ -44,7 +46,8 @@
 
 /**
  * Issue 3: RTFDataProvider.RTFCallback maps each outcome of a request onto the DataListener or the
- * ErrorHandler, with onFinallyError after every error and never after a success.
+ * ErrorHandler, with onFinallyError after every error and never after a success, whichever
+ * request method made the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RTFDataProviderTest {
@@ -101,18 +104,33 @@
         return provider(baseUrl, 5000);
     }
 
-    private static String get(RTFDataProvider provider, boolean projectInfo) throws Exception {
-        Outcome<DataModel.StationInfoData> outcome = new Outcome<>();
-        if (projectInfo) {
-            provider.getProjectInfo(outcome, outcome);
-        } else {
-            // Channel "99" is one the shared server does not hold, which produces the error-body
-            // case.
-            provider.getChannel("99", outcome, outcome);
-        }
+    /** The kinds of request the provider makes. */
+    private enum Request { PROJECT_INFO, CHANNEL, LOCALIZATION }
+
+    private static String get(RTFDataProvider provider, Request request) throws Exception {
         // The list comes back as text such as "[onServerError, onFinallyError]", so callers
         // compare a whole sequence in one assertion.
-        return outcome.await().toString();
+        switch (request) {
+            case PROJECT_INFO: {
+                Outcome<DataModel.StationInfoData> outcome = new Outcome<>();
+                provider.getProjectInfo(outcome, outcome);
+                return outcome.await().toString();
+            }
+            case CHANNEL: {
+                // Channel "99" is one the shared server does not hold, which produces the
+                // error-body case.
+                Outcome<DataModel.StationInfoData> outcome = new Outcome<>();
+                provider.getChannel("99", outcome, outcome);
+                return outcome.await().toString();
+            }
+            case LOCALIZATION: {
+                Outcome<java.util.Map<String, String>> outcome = new Outcome<>();
+                provider.getLocalization("en", outcome, outcome);
+                return outcome.await().toString();
+            }
+            default:
+                throw new IllegalArgumentException(request.name());
+        }
     }
 
     @Test
@@ -129,11 +147,15 @@
     }
 
     @Test
-    public void failuresMapOntoTheErrorHandler() throws Exception {
+    public void errorBodyReachesOnAPIError() throws Exception {
+        // An error body: its message goes to onAPIError. Only a channel request can name something
+        // the shared server does not hold.
+        assertEquals("[onAPIError: Channel 99 not found, onFinallyError]", get(provider(AppDriver.server.baseUrl()), Request.CHANNEL));
+    }
+
+    @Test
+    public void serverErrorsReachOnServerError() throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
-        // An error body: its message goes to onAPIError.
-        assertEquals("[onAPIError: Channel 99 not found, onFinallyError]", get(provider(AppDriver.server.baseUrl()), false));
-
         // A 5xx answer without a body.
         HttpServer failing = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         // HttpServer picks the longest matching context prefix, so "/" takes every path that is
@@ -154,42 +176,59 @@
         });
         failing.start();
         try {
-            assertEquals("[onServerError, onFinallyError]", get(provider("http://127.0.0.1:" + failing.getAddress().getPort() + "/"), true));
-            assertEquals("[onServerError, onFinallyError]", get(provider("http://127.0.0.1:" + failing.getAddress().getPort() + "/text/"), true));
+            String base = "http://127.0.0.1:" + failing.getAddress().getPort();
+            // Both contexts answer every path with a 5xx, so each kind of request meets the same
+            // failure whatever path it appends.
+            for (Request request : Request.values()) {
+                assertEquals(request.name(), "[onServerError, onFinallyError]", get(provider(base + "/"), request));
+                assertEquals(request.name(), "[onServerError, onFinallyError]", get(provider(base + "/text/"), request));
+            }
         } finally {
             failing.stop(0);
         }
-
-        // A 2xx body that is not JSON, and one that is JSON of another shape.
-        Path data = Files.createTempDirectory("bad-station");
-        StationServer bad = serve(data);
-        try {
-            // An unclosed object is not valid JSON, and a 2xx response carrying it ends in
-            // onParseError.
-            Files.write(data.resolve("project.json"), "{station".getBytes(StandardCharsets.UTF_8));
-            assertEquals("[onParseError, onFinallyError]", get(provider(bad.baseUrl()), true));
-            // Valid JSON of the wrong shape in a 2xx response is reported as onServerError, not
-            // onParseError.
-            Files.write(data.resolve("project.json"), "\"a station\"".getBytes(StandardCharsets.UTF_8));
-            assertEquals("[onServerError, onFinallyError]", get(provider(bad.baseUrl()), true));
-        } finally {
-            bad.stop();
-            Files.delete(data.resolve("project.json"));
-            Files.delete(data);
-        }
-
-        // No server, and a server that never answers: I/O failures count as connection errors.
+    }
+
+    @Test
+    public void malformedSuccessBodyReachesOnParseError() throws Exception {
+        // An unclosed object is not valid JSON, and a 2xx response carrying it ends in
+        // onParseError.
+        assertEquals("[onParseError, onFinallyError]", getServedProject("{station"));
+    }
+
+    @Test
+    public void wrongShapedSuccessBodyReachesOnServerError() throws Exception {
+        // Valid JSON of the wrong shape in a 2xx response is reported as onServerError, not
+        // onParseError.
+        assertEquals("[onServerError, onFinallyError]", getServedProject("\"a station\""));
+    }
+
+    @Test
+    public void refusedConnectionReachesOnConnectionError() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        // No server: an I/O failure counts as a connection error.
         int closed;
         // The socket is closed when the try ends, leaving a port where connections are refused.
         try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
             closed = socket.getLocalPort();
         }
-        assertEquals("[onConnectionError, onFinallyError]", get(provider("http://127.0.0.1:" + closed + "/"), true));
-        try (ServerSocket silent = new ServerSocket(0, 1, loopback)) {
-            // The socket accepts connections into its backlog but never reads or answers, so the
-            // 300 ms read timeout runs out. That timeout is reported through onConnectionError,
-            // not onTimeoutError.
-            assertEquals("[onConnectionError, onFinallyError]", get(provider("http://127.0.0.1:" + silent.getLocalPort() + "/", 300), true));
+        for (Request request : Request.values()) {
+            assertEquals(request.name(), "[onConnectionError, onFinallyError]", get(provider("http://127.0.0.1:" + closed + "/"), request));
+        }
+    }
+
+    @Test
+    public void silentServerReachesOnConnectionError() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        for (Request request : Request.values()) {
+            // Each request gets a socket of its own. With a backlog of one, a socket already
+            // holding an unanswered connection could leave the next connect waiting instead of
+            // reaching the read.
+            try (ServerSocket silent = new ServerSocket(0, 1, loopback)) {
+                // The socket accepts connections into its backlog but never reads or answers, so
+                // the 300 ms read timeout runs out. That timeout is reported through
+                // onConnectionError, not onTimeoutError.
+                assertEquals(request.name(), "[onConnectionError, onFinallyError]", get(provider("http://127.0.0.1:" + silent.getLocalPort() + "/", 300), request));
+            }
         }
     }
 
@@ -207,6 +246,24 @@
         }
     }
 
+    /**
+     * Serves the given text as project.json from a StationServer over a temporary folder and
+     * returns what a project info request reports. The folder holds nothing else, so only the
+     * project info request has a defined answer there.
+     */
+    private static String getServedProject(String json) throws Exception {
+        Path data = Files.createTempDirectory("bad-station");
+        Files.write(data.resolve("project.json"), json.getBytes(StandardCharsets.UTF_8));
+        StationServer bad = serve(data);
+        try {
+            return get(provider(bad.baseUrl()), Request.PROJECT_INFO);
+        } finally {
+            bad.stop();
+            Files.delete(data.resolve("project.json"));
+            Files.delete(data);
+        }
+    }
+
     private static StationServer serve(Path data) throws Exception {
         // Only the data folder is passed here, and it is cleared in finally so no later server
         // start picks it up.
